The double field reaches its record value in three different ways. Some methods read it as a primitive. Some take the boxed object and cast it or call toString on it. Writing is spread over two near-identical blocks. The editor text and the stored text are built separately, even though they must look the same. The protobuf snippet builder also repeats its capitalisation and field reference several times. Each of these conversions should live in one place so that later changes cannot make them drift apart. The rendered, stored, edited and generated output must stay exactly as it is today.

The class maps one double member of a record to a table column, an editor text field, a storage string and a protobuf snippet. Most methods read or write that member through the reflective accessor, but they do not agree on how. getKey and store call accessor.getDouble. renderValue calls accessor.get and casts the result to Double. The editor-filling transferValue calls accessor.get and then toString on the result. On the writing side, the editor-reading transferValue and load each call accessor.setDouble themselves, after their own parsing.

That spread is the weakness. Two outputs must match character for character: the text put into the editor and the text written by store. A user who opens a record and saves it without touching the field should get back the value that was stored. Today that match holds only because Double.toString on a boxed value and String.valueOf on a primitive happen to format the same way. Nothing in the code ties the two together.

Mixing getDouble with get-and-cast also hides an assumption. getDouble only works on a primitive member and setDouble only on a primitive double member, and getKey, store and load already depend on them. So the member is almost certainly primitive, and the boxed route in renderValue and transferValue is an extra detour, not a separate case. The generated store line compares rec.name with ptt.name using !=, which also makes sense only for a primitive. The coordinate fields such as lonMin, latMax and step are declared through this class, and they are probably plain doubles as well.

My plan is to add a few small private helpers and route every method through them. value(rec) reads the member with getDouble. format(rec) turns that value into text with String.valueOf, and both store and the editor-filling transferValue use it, so their match is guaranteed by construction. assign(rec, val) writes the member with setDouble and returns whether the new value is non-zero, which is exactly what the editor-reading transferValue already promises its caller. unquote(val) holds the quote stripping that load does inline today.

I thought about one parse helper that both load and the editor path could share, covering quote stripping and the empty-text-means-zero rule. That would change behaviour. Today the editor path does not strip quotes, so typing "5" with the quotes raises NumberFormatException. Today load does not treat an empty string as zero, so an empty stored value also raises NumberFormatException, while a null stored value leaves the record alone. Merging those rules would silently accept input that is rejected now. So the parsing rules stay where they are. Only the write, the read and the quote handling move into helpers.

renderValue becomes a primitive read: it takes value(rec), returns "" when the value is zero and HIDE_ZERO is set, and otherwise returns Double.valueOf(val). The old check val.doubleValue() == 0 and the new val == 0 behave the same: both are true for 0.0 and -0.0 and false for NaN. getValueClass still says Double.class, and renderValue still returns a Double or a String, so table rendering is unaffected.

For the editor path, transferValue(JDialog, Record, Field) keeps its cast of the control. It reads the text once, uses 0 when the text is empty and Double.parseDouble otherwise, and returns assign(rec, ...). Parsing happens before any write, as before. So a NumberFormatException still leaves the record unchanged, and an empty field still writes 0 and returns false.

load keeps its null guard. For non-null input it calls assign with the parsed result of unquote(val), and ignores the returned flag. unquote copies the old test exactly: if the string starts with a double quote, it returns substring(1, length-1), otherwise the string itself. So a lone quote character still raises StringIndexOutOfBoundsException, and an unquoted value passes through unchanged.

Take the stored value "\"12.5\"" as an example. Under the present lines, load strips the first and last characters and sets 12.5. Under the new lines, unquote gives "12.5" and assign sets 12.5. Both store and the editor then show "12.5". An editor holding "0" writes 0.0 and returns false either way. A non-empty editor text such as "3" writes 3.0 and returns true either way.

In generatePbf I compute capitalize(name) once into a local and build the "rec." + name reference once. The concatenated output must not change, because these snippets probably end up in generated sources and a .proto definition that saved data depends on. For name lonMin, assuming capitalize gives LonMin, the store snippet is a double tab followed by if( rec.lonMin != ptt.lonMin ) builder.setLonMin( rec.lonMin ); and a newline. The load snippet is a double tab followed by if( msg.hasLonMin() ) rec.lonMin = msg.getLonMin(); and a newline. I checked the new concatenation piece by piece, and the spaces around the field reference and the parentheses land in the same spots. The proto line itself stays unchanged.

getKey swaps accessor.getDouble for value(rec), and NopUtil.formatDouble still gets width 14, so sort keys stay identical. store becomes a call to format(rec). Its Javadoc still describes it accurately, and the comment about the non-zero result of the editor transfer also stays true.

Nothing public changes. The constructors, the overridden method signatures and the class name stay as they are, so the declarations in the segment, planet file, region and route records and the condition test build as before. The helpers are private, so subclasses and other fields are not affected. accessor belongs to the base class and is already used the same way here.

A test should check several things. store and the editor-filling transferValue produce the same string for values such as 12.5, 0.0 and a large coordinate. renderValue returns "" only when HIDE_ZERO is set and the value is zero, including -0.0. load accepts both quoted and bare text, and leaves the record alone for null. An empty editor text writes 0 and returns false. Finally, generatePbf output for a sample name should match the exact strings given above.

@@ -38,7 +38,7 @@
     public void getKey( Record rec, StringBuffer key, boolean autoIncr )
     throws IllegalAccessException
       {
-        NopUtil.formatDouble( accessor.getDouble( rec ), 14, key );
+        NopUtil.formatDouble( value( rec ), 14, key );
       }
 
     /**
@@ -46,9 +46,9 @@
      */
     public Object renderValue( Record rec ) throws IllegalAccessException
       {
-        Double val= (Double)accessor.get( rec );
-        if( val.doubleValue() == 0 && getFlag( HIDE_ZERO ) ) return "";
-        return val;
+        double val= value( rec );
+        if( val == 0 && getFlag( HIDE_ZERO ) ) return "";
+        return Double.valueOf( val );
       }
 
     /**
@@ -67,7 +67,7 @@
     throws IllegalAccessException
       {
         JTextField txt= (JTextField)acc.get( form );
-        txt.setText( accessor.get( rec ).toString() );
+        txt.setText( format( rec ) );
         txt.setEditable( getFlag( EDIT ) );
       }
 
@@ -80,11 +80,8 @@
     throws IllegalAccessException
       {
         JTextField txt= (JTextField)acc.get( form );
-        double val= 0;
-        if( txt.getText().length() > 0 )
-            val= Double.parseDouble( txt.getText() );
-        accessor.setDouble( rec, val );
-        return val != 0;
+        String text= txt.getText();
+        return assign( rec, text.length() > 0 ? Double.parseDouble( text ) : 0 );
       }
 
     /**
@@ -94,7 +91,7 @@
     public String store( Record rec )
       throws IllegalAccessException
       {
-        return String.valueOf( accessor.getDouble( rec ) );
+        return format( rec );
       }
 
     /**
@@ -102,9 +99,11 @@
      */
     public void generatePbf( int idx, StringBuilder proto, StringBuilder store, StringBuilder load )
       {
+        String cap= capitalize( name );
+        String field= "rec." + name;
         proto.append( "\toptional double " + name + " = " + idx + ";\n" );
-        store.append( "\t\tif( rec." + name + " != ptt." + name  + " ) builder.set" +capitalize( name ) + "( rec." + name + " );\n" );
-        load.append( "\t\tif( msg.has" + capitalize( name ) + "() ) rec." + name + " = msg.get" + capitalize( name ) + "();\n" );
+        store.append( "\t\tif( " + field + " != ptt." + name + " ) builder.set" + cap + "( " + field + " );\n" );
+        load.append( "\t\tif( msg.has" + cap + "() ) " + field + " = msg.get" + cap + "();\n" );
       }
 
     /**
@@ -114,9 +113,44 @@
     public void load( Record rec, String val ) throws IllegalAccessException
       {
         if( val != null )
-          {
-            if( val.startsWith( "\"" ) ) val= val.substring( 1, val.length()-1 );
-            accessor.setDouble( rec, Double.parseDouble( val ) );
-          }
+            assign( rec, Double.parseDouble( unquote( val ) ) );
+      }
+
+    /**
+     * Read the internal value of this field from the record.
+     */
+    private double value( Record rec )
+    throws IllegalAccessException
+      {
+        return accessor.getDouble( rec );
+      }
+
+    /**
+     * Get the textual form of the field value. The same text is shown in the editor
+     * and written to the storage.
+     */
+    private String format( Record rec )
+    throws IllegalAccessException
+      {
+        return String.valueOf( value( rec ) );
+      }
+
+    /**
+     * Write the value into the record field. The result is true, if the value is not zero.
+     */
+    private boolean assign( Record rec, double val )
+    throws IllegalAccessException
+      {
+        accessor.setDouble( rec, val );
+        return val != 0;
+      }
+
+    /**
+     * Remove the enclosing quotes from a stored value, if it starts with a quote.
+     */
+    private static String unquote( String val )
+      {
+        if( val.startsWith( "\"" ) ) return val.substring( 1, val.length()-1 );
+        return val;
       }
 }
